On the groups page, the number of groups appears only in the last row of the list, so someone with many groups has to scroll to the bottom to see it. The title should also show the total once groups have loaded, stay current as the list changes, and remain plain 群聊 when there are none.

The page title is set once in onViewCreated with titleBar.setTitle("群聊") and does not depend on what loads later. The total reaches the user only as the trailing GroupCountItem, which sits after one UiGroupBean row per group. That works for a handful of groups, but the longer the list is, the further the number is from where the user starts reading. The title bar is the natural second place for it, because this fragment already writes its text.

I want the title to be refreshed at the point where the adapter receives its new items, right after notifyDataSetChanged. The title then takes its number from the same groups list that is being drawn, so the two cannot disagree after a redraw. I could count mAdapter.items instead, but that list also holds the trailing count row, so it would give one too many. Moving the GroupCountItem to the top would show the number early as well, but it would change the row order people are used to, and the number would still scroll away. The count row therefore stays where it is.

The title text now has two forms, so I put both in one small private function that takes the count. onViewCreated calls it with 0, which yields 群聊 just as the direct call does today, so the page does not claim a number before a list has arrived. The same rule covers an account with no groups: the title stays bare instead of reading 群聊(0). If the last group disappears, the next redraw passes 0 and the number goes away again.

With 3 groups, the title today is 群聊 and the list ends with a count row; with the new code the title becomes 群聊(3) and the rows are the same. If a fourth group then arrives, the redraw turns the title into 群聊(4). A test should pin down the bare title before any result, 群聊(3) after a list of three, and the return to 群聊 after an empty list. How the title bar treats a slightly longer text still has to be checked on a narrow screen, though a few extra characters probably fit. The header comment should also mention the title, since it describes what a successful list turns into.

@@ -5,7 +5,8 @@
  * lateinit mStates. When the view is created, the fragment registers the requester with its
  * lifecycle, builds the adapter, subscribes to groupsResult and only then starts loadAllGroups. A
  * successful list becomes one UiGroupBean row per group plus a trailing GroupCountItem, and
- * tapping a group row opens its conversation.
+ * tapping a group row opens its conversation. The title bar repeats the number of groups in
+ * brackets after the page name, and shows the bare name while there are none to count.
  */
 package cc.branelin.chat.uikit.contact.groups
 
@@ -57,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycle.addObserver(mGroupListRequester)
-        titleBar.setTitle("群聊")
+
+        // No list has arrived yet, so the title starts without a number.
+        updateGroupTitle(0)
 
         // The !! throws if the base class holds no binding of this type, and every later use of
         // targetBinding depends on it being set here.
@@ -137,6 +140,16 @@
 
         mAdapter.items = uiGroups
         mAdapter.notifyDataSetChanged()
+
+        // Counted from groups and not from the adapter, whose items include the count row.
+        updateGroupTitle(groups.size)
+    }
+
+    // For example, 3 groups give "群聊(3)", while 0 groups give plain "群聊".
+    private fun updateGroupTitle(groupCount: Int) {
+        val pageName = "群聊"
+        val title = if (groupCount > 0) "$pageName($groupCount)" else pageName
+        titleBar.setTitle(title)
     }
 
 }
